The wheel checks only send a wheel past its upper end. Nothing covers an index below the first item, which is where a user lands when turning back from January to December. Cover that direction for a month wheel, both with wrapping off and with wrapping on, including what change listeners are told, so a picker that breaks when turned backwards is caught.

The wheel coverage today looks in one direction. The file comment says the month wheel is moved past its last item, and the wheel that is not cyclic gets index 5 on the two items "A" and "B". Both indexes are too high. A negative index is a separate case in any wrapping arithmetic, because in Java -1 % 12 is -1 and not 11. An implementation that only takes the remainder would handle 12 correctly and still go wrong at -1, and none of these checks would notice.

The existing check on the fixed wheel also has a blind spot that I do not want to copy. It expects item 0 from a wheel that has not visibly been moved before index 5 is set, so a wheel that jumps back to its first item on a bad index passes just as well as one that ignores it. For the new case I therefore start the month wheel at index 3. With wrapping off, -1 has to leave it at 3; clamping would give 0 and wrapping would give 11, so the three behaviours give three different results.

Once cyclic is on, the same -1 on the same wheel has to give index 11, and the adapter has to return 12月 for it. Using one wheel for both halves keeps the comparison clean: the only thing that differs between the two calls is the cyclic setting. I attach the listener after the move to index 3, so that this preparation is not recorded. The listener keeps the old index, the new index and a call count. The count must be 0 after the ignored index and 1 after the wrap, with old 3 and new 11. The count matters because a wheel that ignores the index but still notifies would otherwise slip through, and so would one that notifies twice.

I considered adding a second call to the fixed "A"/"B" wheel instead. With two items, though, -1 wraps to 1 and there is little room to tell outcomes apart, and a failure there would sit under a check about something else. A separate test method with its own wheel gives a failure a clear name. It repeats the small anonymous listener, which I accept rather than introducing a shared helper for two uses.

The file comment speaks of two separate checks and describes only the upward move, so it has to be brought in line. The expected values rest on WheelView treating indexes below and above the range alike, which is probably so given how it is meant to wrap, but it still has to be confirmed by running the test. If it fails, the wheel is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Two separate checks under native graphics mode, so bitmaps really encode and decode. A WheelView
+ * Separate checks under native graphics mode, so bitmaps really encode and decode. A WheelView
  * with a numeric month adapter is moved past its last item to show cyclic wrapping and the old and
- * new indexes passed to change listeners. A large PNG written to a temporary folder is fed to both
+ * new indexes passed to change listeners. Another month wheel is sent below its first item, once
+ * with cyclic off and once with it on. A large PNG written to a temporary folder is fed to both
  * ImageCompressor entry points, and the JPEG bytes they return are decoded to check dimensions and
  * size limits.
  */
@@ -70,6 +71,37 @@
 	}
 
 	@Test
+	public void wheelSentBelowFirstItemWrapsOnlyWhenCyclic() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView month = new WheelView(activity);
+		month.setAdapter(new NumericWheelAdapter(1, 12, "%d月"));
+		// Start away from both ends, so keeping the item differs from clamping to 0 or wrapping to 11.
+		month.setCurrentItem(3);
+		// Old index, new index and number of calls.
+		final int[] change = { -1, -1, 0 };
+		month.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				change[0] = oldValue;
+				change[1] = newValue;
+				change[2]++;
+			}
+		});
+
+		month.setCurrentItem(-1);
+		assertEquals("a wheel that is not cyclic keeps its item", 3, month.getCurrentItem());
+		assertEquals("an ignored index is not announced", 0, change[2]);
+
+		month.setCyclic(true);
+		// With cyclic on, index -1 is one before the first of 12 items and wraps to 11.
+		month.setCurrentItem(-1);
+		assertEquals(11, month.getCurrentItem());
+		assertEquals("12月", month.getAdapter().getItem(month.getCurrentItem()));
+		assertEquals(3, change[0]);
+		assertEquals(11, change[1]);
+		assertEquals(1, change[2]);
+	}
+
+	@Test
 	public void compressorScalesBigPicturesDownToJpeg() throws Exception {
 		// A 2000x1000 solid blue image, ratio 2:1, so the expected outputs keep that ratio:
 		// 480x240 on the photo path, 1024 wide on the card path.
